The Security status shows "OK" for every oper state except 2, including 0, which is also the value that makes us leave the Security container out at discovery. A device that stops giving a usable state therefore looks healthy. The reason can also contradict the status: a fault is named beside "OK", or "None" stands beside "Error".

Report "OK" only for state 1, "Error" for 2, and "Unavailable" for anything else. The reason should be "None" while the state is 1, and "Unavailable" when the state is 2 but the trap cause is 1. Discovery stays as it is.

The status branch of getValue reads hm2DevSecOperState and switches on it with a single named case: 2 gives "Error", and the default gives "OK". The comment above it says so openly, listing 0, 1 and every other value as "OK". So "OK" does not mean that the device said it is fine. It only means that the device did not say 2.

The build method already treats one of those values differently. It reads the same variable at the same instance "0" and adds the Security container only when the result is nonzero. Zero there means that there is nothing to report on. If the state is nonzero at discovery and later reads as zero, the container already exists, and the status branch turns that zero into "OK". The same number means "no status" in one method and "healthy" in the other.

The second weakness is that the two properties are worked out without regard to each other. The reason branch reads only hm2DevSecTrapCause and never looks at the state. From its name, that variable probably holds the cause of the last trap, so it can keep its value after the condition has gone away. Nothing in the reason branch guards against that, and the opposite mismatch is possible too: state 2 with cause 1 shows "Error" with the reason "None".

Two inputs show the difference. With state 1 and cause 10, the present lines give status "OK" and reason "PasswordChange"; the new lines give "OK" and "None". With state 0 at the time of the call, the present status is "OK" and the new one is "Unavailable". If the cause also reads as 0 in that situation, the reason is "Unavailable" both before and after, so the two properties finally say the same thing.

For the status I name state 1 explicitly and let the default become "Unavailable". I take 1 as the good state because 2 is the error and 0 is what build skips, which leaves 1 as the ordinary value of a healthy device. That is an inference from this code, and it still has to be checked against the MIB definition. I prefer this to special-casing only 0, because an unexpected 3 is no better evidence of health than a zero is.

"Unavailable" is the right word for the fallback because the reason branch already uses it for codes it has no name for. A new key would need a new text wherever these keys are translated. The existing one is probably resolved independently of the property it belongs to, but that should be confirmed for SecurityStatus, since this property has never returned it before.

For the reason, I read the state first and return "None" straight away when it is 1. The alternative is to show the last cause regardless and leave the reader to work out that it is history. The property is called SecurityReason and sits next to SecurityStatus in one container, so the natural reading is that it explains the current status. A named fault beside "OK" explains nothing and sends somebody looking for a problem that the device no longer reports.

The opposite mismatch is handled in the case for cause 1. When the state is 2, that case now answers "Unavailable" instead of "None", because a device in error has some reason even if the trap cause does not give it. For any other state that reaches the switch, cause 1 still gives "None". I do not withhold a named cause when the state is unexpected: with state 3 and cause 10 the status becomes "Unavailable" and the reason remains "PasswordChange", which is still useful information.

All three places now need the same read, so I put it in one small private method and give the states 0, 1 and 2 names. This keeps the variable and the instance in one spot and lets the comparison in build and the cases in getValue speak the same language. The condition in build keeps its meaning: any nonzero state, even one that can only be shown as "Unavailable", still adds the container. Tightening it to 1 and 2 would make a device with an odd state lose its entry altogether, which hides more than it helps.

There is a cost to mention. Asking for the reason now takes two reads when the state is not 1, where it took one before; when the state is 1 it is still one, only of a different variable. The two properties are also fetched by separate calls, so a device that changes state in between can still give a mismatched pair for one refresh. Removing that would mean keeping a value between calls, and then the answer could go stale, which is worse for a status display.

The comments need care because several of them describe the old rule. The opening comment says that getValue simply maps the numbers to keys, the one in the reason branch says that code 1 has a name, and the one in the status branch lists 0 and 1 together as "OK". Each has to follow the new behaviour. A short description on getValue itself is worthwhile as well, since the dependence of the reason on the state is not obvious from the signature.

A test should use an agent handler that returns chosen numbers for the two variables and pin the pairs. State 1 with cause 10 gives "OK" and "None"; state 2 with cause 10 gives "Error" and "PasswordChange"; state 2 with cause 1 gives "Error" and "Unavailable"; states 0 and 3 give the status "Unavailable". For build, it should check that 0 adds nothing and that 1, 2 and 3 each add the container with both properties, so that discovery is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports a device's security status over SNMP. build adds a Security container with reason and
  * status properties when the security oper state, read at instance "0", is nonzero. getValue reads
- * the trap cause and the oper state again on each call and maps their numbers to text keys.
+ * the oper state again for both properties, and the trap cause where a reason may be named, and
+ * maps their numbers to text keys. The status is "OK" only when the device says so, and the reason
+ * is kept in line with the oper state.
  */
 package cmf.psm.v1.fsm.platform5.src;
 
@@ -33,6 +35,11 @@
 	private static final String SecurityStatus = declarePropertyType(
 			"SecurityStatus");
 
+	// Values of hm2DevSecOperState. At OPER_STATE_NONE there is no security status to show.
+	private static final int OPER_STATE_NONE = 0;
+	private static final int OPER_STATE_OK = 1;
+	private static final int OPER_STATE_ERROR = 2;
+
 	public PropertyHandlerSecurity(AgentHandlerIf agentHandler,
 			DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
@@ -49,10 +56,8 @@
 								PropertyType type,
 								PropertyTypeBrowser typeBrowser, 
 								String params) {
-		int hm2DevSecOperStat = agentHandler
-				.getSnmpVal(agentId, hm2DevSecOperState.name, 
-						"0").getIntValue();
-		if (hm2DevSecOperStat != 0) {
+		// Unexpected states add the container too; getValue reports them as "Unavailable".
+		if (readOperState(agentId) != OPER_STATE_NONE) {
 			ModelContainer security = device.addContainer(Security);
 			security.addProperty(SecurityReason);
 			security.addProperty(SecurityStatus);
@@ -60,6 +65,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text key for the security reason or the security status.
+	 * The status follows the oper state alone. The reason follows the trap cause, except that
+	 * it is "None" while the oper state is good, and never "None" while it is an error.
+	 */
 	public String getValue(long agentId, 
 						   long modelContainerID, 
 						   String propertyType,
@@ -68,12 +78,21 @@
 			               PropertyImplementation impl) {
 
 		if (propertyType.equals(SecurityReason)) {
+			int operState = readOperState(agentId);
+			// The trap cause may still name a fault that the device has recovered from.
+			if (operState == OPER_STATE_OK) {
+				return "None";
+			}
 			int cause = agentHandler.getSnmpVal(agentId,
 					hm2DevSecTrapCause.name, 
 					"0").getIntValue();
-			// Only codes 1 and 10 to 20 have names; 2 to 9 and any other value give "Unavailable".
+			// Only codes 1 and 10 to 20 are known; 2 to 9 and any other value give "Unavailable".
 			switch (cause) {
 				case 1:
+					// A device in error has a reason, even if the trap cause does not give it.
+					if (operState == OPER_STATE_ERROR) {
+						return "Unavailable";
+					}
 					return "None";
 				case 10:
 					return "PasswordChange";
@@ -102,18 +121,26 @@
 			}
 		}
 		if (propertyType.equals(SecurityStatus)) {
-			int hm2DevSecOperStat = agentHandler.getSnmpVal(agentId,
-					hm2DevSecOperState.name, 
-					"0").getIntValue();
-			// Only state 2 gives "Error"; 0, 1 and every other value report "OK".
-			switch (hm2DevSecOperStat) {
-				case 2:
+			// 0 and every unexpected value say nothing about the device, so they are not "OK".
+			switch (readOperState(agentId)) {
+				case OPER_STATE_OK:
+					return "OK";
+				case OPER_STATE_ERROR:
 					return "Error";
 				default:
-					return "OK";
+					return "Unavailable";
 			}
 		}
 		// Any other property type returns null.
 		return null;
 	}
+
+	/**
+	 * Reads the current security oper state of the device at instance "0".
+	 */
+	private int readOperState(long agentId) {
+		return agentHandler.getSnmpVal(agentId,
+				hm2DevSecOperState.name,
+				"0").getIntValue();
+	}
 }
